When a text layout is told to ignore rotation, the element's angle still affects part of the result. Bullets sit at their unrotated position but are then shifted as if the text were turned, images miss the adjustments an unrotated element gives them, and the line length still swaps to the element height. Bullets and images placed upright because no font is known yet have the same mismatch.

Position, adjustment and line length should always agree on one angle, so that exports ignoring rotation place bullets and images as in an unrotated element. Layouts that honour rotation should otherwise stay unchanged.

The flag `ignoreRotation` promises that the rotation is ignored, but the present code keeps that promise in only some of the places where the angle matters. The two blocks that compute positions test it. The code that decides the line length and the code that fine-tunes bullets and images look at the raw `rotation` field instead. An element at 90 degrees in such a layout therefore gets an upright position with corrections meant for turned text.

The clearest case is a bullet. With `ignoreRotation` set, the chunk is placed at `left + xOffset` and `top + yOffset`. A few lines further on, for a bullet with index 2 or below, the switch on `rotation` picks the branch for 90 degrees and moves both coordinates by the bullet size and a fixed 45. Those distances belong to a position that was turned, and this one was not.

With numbers: take `left` 1000, `top` 2000, `width` 3000, `height` 1200, an angle of 90, `xOffset` 0, `yOffset` 240 and a bullet size of 100 with index 1. The upright position is 1000, 2240. The 90 degree branch then adds 55 to y and takes 145 from x, so the renderer gets 855, 2295. That is left of the element's own edge. Once the adjustment uses the same angle as the position, the angle is 0, that branch is not taken, and the renderer gets 1000, 2240.

Images fail the other way round. Their adjustment lives in the case for angle 0, which begins by moving the offset for an aligned figure. When the element has an angle of 90 but the layout ignores it, the image is placed upright and yet never reaches that case. It should receive whatever an image in an unrotated element receives, since its position comes from the very same formula.

The same mismatch has a second way in. For chunks other than text, the position also falls back to upright when `font` is null, whatever the flag says, and the adjustments again do not know about that. Settling the angle once for the chunk, as 0 when there is no font and as the layout's angle otherwise, covers both ways in. This second case can also reach layouts that honour rotation, so it is a visible difference there, but only for a chunk met before any font is known.

The line length is the third place. `init` swaps it to the element height at 90 or 270 degrees without asking whether the rotation is ignored. In the example it comes out as 1200, although upright lines run across a width of 3000. With the angle taken as 0 it becomes 3000. When rotation is honoured, the choice between `width` and `height` is exactly what it is today.

The smallest repair would be to add `ignoreRotation` to each condition that lacks it. I don't want that, because it is how the gap arose: every place that reads the angle has to remember the flag, and some did not. A private `getPlacementRotation` that answers 0 when the rotation is ignored puts the rule in one spot, and the places that use an angle ask it.

I also considered writing 0 into `rotation` during `init`. That would be shorter, but the field is package visible and `ElementLineLayout` extends this class, so something else may want the element's real angle. Storing the effective angle in a new field has a different trap: `ElementLineLayout` declares its own `init`, and I would have to check that it always goes through this one. Deriving the angle on demand from the two existing fields avoids both questions.

The mapping from line offsets to coordinates is written out twice today, once for text and once for everything else, with the same formulas for the four angles. As both blocks have to change how they obtain the angle, I would rather have them share the mapping than keep two copies in step. `toElementX` and `toElementY` take the angle, the offset along the text and the offset across the lines. Two small methods returning an `int` fit the existing calls and need no holder object for a pair.

Text at 180 degrees is the one spot where the two blocks differ. There x also moves left by the chunk width, and for alignment 4 that width is measured again from the string. Since x at 180 degrees is `left + width` minus the offset along the line, adding the chunk width to that offset first gives the same sum. The y coordinate at that angle depends only on the offset across the lines, so it is untouched. With `left` 1000, `width` 3000, an `xOffset` of 200 and a chunk 500 wide, x is 3300 both before and after.

Angles outside 0, 90, 180 and 270 need care, because the present comment for the non-text chunks says such a position stays at 0, 0. I keep that by returning 0 from both mapping methods in the default case. It may not be a useful position, but giving those angles a meaning is a separate question. If the rotation is ignored, an odd angle becomes 0 and the chunk is placed upright, as it is now.

As for callers, the XLS export writer creates the layout that ignores rotation, so that is where bullets and images in rotated cells will move. The DOC controllers pass `false` for that flag and see only the case without a font. The XLS writer also passes `false` for `justified`, so its right aligned lines probably do not start from the line length. Whether another class in the package reads `lineLength` from such a layout still has to be checked.

A test should run the same bullet and the same image through a layout that ignores rotation, once with the element at 0 and once each at 90, 180 and 270, and require identical coordinates at the renderer. The bullet example above is a good fixed case, with 1000, 2240 expected at 90 degrees. An image that is centered or right aligned is worth including, because alignment is part of its adjustment. A further case without a font key should show an upright chunk with upright adjustments.

The other half of the test guards layouts that honour rotation. For the same element at 90 degrees, the bullet maps to 1240, 3200 and is adjusted to 1095, 3255, and that must hold on both sides of the change. Text chunks deserve one check per angle, plus a verbatim chunk at 180 degrees whose own width differs from its measured string width, since that is where the shared mapping could most easily go wrong.

@@ -77,7 +77,8 @@
     boolean justified = true;
 
     /**
-     * If <code>true</code>, then the rotation is ignored.
+     * If <code>true</code>, then the rotation is ignored: lines run along the width, and all chunks are
+     * placed and adjusted as in an element without rotation.
      */
     boolean ignoreRotation = false;
 
@@ -124,8 +125,9 @@
         height = e.getHeight();
         renderer = r;
         // At 90 or 270 degrees the text runs along the element height, so the line length swaps to
-        // height.
-        lineLength = rotation != 90 && rotation != 270 ? width : height;
+        // height, unless the rotation is ignored.
+        int angle = getPlacementRotation();
+        lineLength = angle != 90 && angle != 270 ? width : height;
         lineOffset = 0;
         xOffset = 0;
         yOffset = 0;
@@ -297,35 +299,18 @@
                     break;
                 default: {
                     // other chunks like bullets and images
-                    int yOff = 0;
-
-                    int xOff = 0;
-                    LayoutFont font = this.font;
-                    // Without a font, or without rotation, the chunk is placed unrotated;
-                    // unsupported angles leave the position at 0, 0.
-                    if( rotation == 0 || ignoreRotation || font == null ) {
-                        xOff = left + xOffset;
-                        yOff = top + yOffset;
-                    } else {
-                        if( rotation == 180 ) {
-                            xOff = left + width - xOffset;
-                            yOff = top + height - yOffset;
-                        } else if( rotation == 90 ) {
-                            xOff = left + yOffset;
-                            // transform in an inverse way
-                            yOff = top + height - xOffset;
-                        } else if( rotation == 270 ) {
-                            xOff = left + width - yOffset;
-                            yOff = top + xOffset;
-                        }
-                    }
+                    // Without a font the chunk is placed unrotated. The adjustments below have to
+                    // use the same angle as the position.
+                    int angle = font == null ? 0 : getPlacementRotation();
+                    int xOff = toElementX( angle, xOffset, yOffset );
+                    int yOff = toElementY( angle, xOffset, yOffset );
                     // adjust the position of bullets
                     if( chunk.getElementType() == 3 ) {
                         com.inet.report.layout.BulletChunk bulletChunk = (com.inet.report.layout.BulletChunk)chunk;
                         // Only bullets with index 2 or below are shifted, by fixed distances of 45
                         // that depend on the rotation.
                         if( bulletChunk.getIndex() <= 2 ) {
-                            switch( rotation ) {
+                            switch( angle ) {
                                 case 90:
                                     yOff += bulletChunk.getBulletSize() - 45;
                                     xOff -= bulletChunk.getBulletSize() + 45;
@@ -344,7 +329,7 @@
                         }
                     } else if( chunk.getElementType() == 6 ) {
                         com.inet.report.layout.ImageElement image = (com.inet.report.layout.ImageElement)chunk;
-                        switch( rotation ) {
+                        switch( angle ) {
                             case 0:
                                 // move the offset in case of an aligned figure
                                 if( align == 3 ) {
@@ -420,29 +405,67 @@
         } else if( glyphOrientation == 3 ) {
             baseLineOffset += ( font.getAscent() - lineSpacing ) / 2;
         }
-        if( rotation == 0 || ignoreRotation ) {
-            x = left + xOffset;
-            y = top + baseLineOffset;
-        } else {
-            if( rotation == 180 ) {
-                int element_widthXTwip = chunk.getWidth();
-                // At 180 degrees the chunk is mirrored, so x has to move left by the full chunk
-                // width, measured again for verbatim text.
-                if( align == 4 ) {
-                    // has to reset width field, for writing verbatim text
-                    element_widthXTwip = font.stringWidth( chunk.getText() );
-                }
-                x = left + width - xOffset - element_widthXTwip;
-
-                y = top + height - baseLineOffset;
-            } else if( rotation == 90 ) {
-                x = left + baseLineOffset;
-                y = top + height - xOffset;
-            } else if( rotation == 270 ) {
-                x = left + width - baseLineOffset;
-                y = top + xOffset;
-            }
-        }
+        int angle = getPlacementRotation();
+        int along = xOffset;
+        if( angle == 180 ) {
+            // At 180 degrees the chunk is mirrored, so x has to move left by the full chunk
+            // width, measured again for verbatim text.
+            along += align == 4 ? font.stringWidth( chunk.getText() ) : chunk.getWidth();
+        }
+        x = toElementX( angle, along, baseLineOffset );
+        y = toElementY( angle, along, baseLineOffset );
         renderer.render( chunk, x, y, align );
     }
+
+    /**
+     * @return the angle the chunks are placed with, 0 if the rotation is ignored
+     */
+    private int getPlacementRotation()
+    {
+        return ignoreRotation ? 0 : rotation;
+    }
+
+    /**
+     * @param angle the angle the chunk is placed with
+     * @param along the offset in the direction of the text
+     * @param across the offset in the direction from line to line
+     * @return the x position for the renderer, 0 for unsupported angles
+     */
+    private int toElementX( int angle, int along, int across )
+    {
+        switch( angle ) {
+            case 0:
+                return left + along;
+            case 90:
+                return left + across;
+            case 180:
+                return left + width - along;
+            case 270:
+                return left + width - across;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param angle the angle the chunk is placed with
+     * @param along the offset in the direction of the text
+     * @param across the offset in the direction from line to line
+     * @return the y position for the renderer, 0 for unsupported angles
+     */
+    private int toElementY( int angle, int along, int across )
+    {
+        switch( angle ) {
+            case 0:
+                return top + across;
+            case 90:
+                return top + height - along;
+            case 180:
+                return top + height - across;
+            case 270:
+                return top + along;
+            default:
+                return 0;
+        }
+    }
 }
